The mapping from each coded field (order type, declaration status, declare type, is_shouqi, status) to its label exists only inside the bean's label methods, as hard-coded if-chains. A screen that wants to offer these choices, for example in a picker or a filter, has no way to list every code with its label, in order. It also cannot check whether a stored code is one the app knows, unless it copies the resource ids itself. Make each field's code and label table usable without a bean instance. The existing label methods must still return exactly the same text for every value.

Today each of the five int codes is turned into text by an instance method such as getOrder_type_string or getStatus_string. Each one is a run of equality tests against literal codes, and each branch calls mContext.getString on a fixed R.string id. When no test matches, the method returns an empty string. That is fine for showing one order's fields. The knowledge of which codes exist and which resource belongs to each lives only inside those if-chains, and only on an instance.

That is the gap. Activities that edit or create an order probably need the same sets of choices, for instance to fill the business type or clearance type selectors that AddOrderActivity writes into. They have nothing to ask. They must either build a throwaway bean and poke codes into it, or repeat the list of R.string ids and codes. Repeating the list is how the two sides drift apart. There is also no cheap way to tell "code 5 is unmapped" apart from "code 3 maps to a label that happens to be empty". The only signal is the empty string.

I want one table per coded field. Each table pairs the codes, in the order the if-chains test them today, with their string resources. The tables are public static members of the bean, so they can be used without an instance. The instance label methods then look their field up in the matching table. The mapping exists once, and the old methods and any new picker code read from the same place.

For the shape, I consider an enum per field. The code points that way, since each field is a small closed set. But enum constants need names, and all I know of the codes is their numbers and the resource suffixes. Inventing meanings for order type 1 or status 3 would put guesses into the model. A small nested class, CodeLabels, holding two parallel int arrays (codes and resource ids) avoids naming anything. It also gives all five fields the same operations: indexOf, isKnown, codeAt, size, codes, label and labels. I make it a static final nested class with a private constructor, so only the bean defines tables. The constructor rejects arrays of different lengths. A mistyped table then fails loudly the first time the class loads, instead of quietly mislabelling the last code.

The tables mirror the if-chains exactly. ORDER_TYPE_LABELS maps 1 and 2, and 0 stays unmapped. DECLARATION_STATUS_LABELS maps 0, 1 and 2. DECLARE_TYPE_LABELS and SHOUQI_LABELS map 0 and 1. STATUS_LABELS maps 0 through 4. The resource ids are the same sxt_* strings the branches use now, in the same positions. The order matters because labels(Context) returns the texts in table order, and a picker's selected index comes back through codeAt. So the index-to-code relationship has to be stable and match what a reader of the table sees.

One behaviour I must keep is that an unmapped code never touches the Context. The current comment on getOrder_type_string says a null Context only fails for mapped values, and callers may lean on that. CodeLabels.label checks indexOf first and returns an empty string when the code is missing, before any getString call. So the default order_type of 0 still gives an empty string, even with a null Context. labels(Context), in contrast, always touches the Context, because it resolves every entry. That is in its nature and I document it as such.

Take two examples. With status 4, the present getStatus_string fails the tests for 0, 1, 2 and 3 and returns getString(R.string.sxt_status_4). After the change, STATUS_LABELS.indexOf(4) walks the codes array to position 4 and label returns getString of the id stored there, which is R.string.sxt_status_4. The text is the same. With order_type 0, the present method skips both tests and returns an empty string. After the change, indexOf(0) on ORDER_TYPE_LABELS is -1 and label returns an empty string without reading mContext. A picker can now call ORDER_TYPE_LABELS.labels(context) and get the two order type strings in the order 1, 2. ORDER_TYPE_LABELS.indexOf(2) is 1, which it can use to preselect the current value.

Next to each int getter I add an instance check, such as hasKnownStatus or hasKnownOrder_type, which defers to the table's isKnown. Display code then has a direct way to decide whether to show a label or a placeholder, instead of testing the returned string for emptiness. The raw getters keep returning the stored ints untouched. ReceiptOrderDetailAct compares getStatus() against 1 and 2 and goes on working as it does. The label methods keep their names and signatures, so the calls in the detail screen return the same strings.

codes() hands out a clone of the codes array, so a caller that sorts or edits what it gets back cannot corrupt a table that every bean shares. codeAt takes an index straight into the array. An index outside 0 to size()-1 throws ArrayIndexOutOfBoundsException, which is the honest answer for a position the table does not have. I prefer that to inventing a sentinel code that could be mistaken for a real one.

Serialization needs a thought, because the bean is Serializable and is probably passed between screens as an extra. Everything new is static or a method, so the instance fields that go into the stream do not change. CodeLabels itself is never a field of the bean, so it does not need to be Serializable. The class has no explicit serialVersionUID, though, so its computed value shifts whenever members are added. That only matters for bytes written by one build and read by another. For a bean that probably lives in intents during one run of the app, I see no need to pin the value here.

Several comments become false and need mending. The header comment says each field has a companion method that turns the code into a resource. It should now say the mapping lives in a static table that the companion method consults. The javadoc on getStatus_string talks about status 4 failing four tests. The one on getDeclaration_status_string describes testing in the order 0, 1, 2. The one on getOrder_type_string says it checks 1 and then 2. None of that describes a table lookup. I rewrite them in terms of which codes the table maps and what happens to the rest. I also add a short comment to getDeclare_type_string, which has none today. The setter comments that say which codes get a label remain true, because the tables map exactly those codes.

A test should pin the equivalence down. For every code in every table, label(context, code) should equal context.getString of the resource the old branch used. Codes just outside each table, such as -1, 3 for declaration status, 2 for declare type and is_shouqi, and 5 for status, should return an empty string even with a null Context. size() should be 2, 3, 2, 2 and 5 for the five tables. Mutating the array returned by codes() should leave indexOf unchanged. Finally, a bean with default fields should give the labels for code 0 from getDeclaration_status_string, getDeclare_type_string, getIs_shouqi_string and getStatus_string, and an empty string from getOrder_type_string.

@@ -1,10 +1,12 @@
 /*
  * A serializable record of one receipt order's details, filled field by field through setters and
  * made up mostly of strings plus a few int codes. Five int codes (order type, declaration status,
- * declare type, is_shouqi and status) each have a companion method that takes an Android Context
- * and turns the code into a string resource. Each of these returns an empty string for any value
- * it does not map. The plain getters still return the raw ints, so display code calls the string
- * methods while logic compares the numbers. Some fields sit after their accessors, which Java
+ * declare type, is_shouqi and status) each have a static table of code and string resource pairs,
+ * usable without a bean, for listing the choices or checking whether a code is known. Each field
+ * also has a companion method that takes an Android Context and looks its code up in that table,
+ * returning an empty string for any value the table does not map. The plain getters still return
+ * the raw ints, so display code calls the string methods while logic compares the numbers. Some
+ * fields sit after their accessors, which Java
  * allows, so declaration order means nothing.
  */
 package com.norvavel.sxt.bean;
@@ -76,6 +78,14 @@
         return declaration_status;
     }
 
+    /**
+     * True when declaration_status is one of the codes in DECLARATION_STATUS_LABELS, so
+     * getDeclaration_status_string returns a real label for it.
+     */
+    public boolean hasKnownDeclaration_status() {
+        return DECLARATION_STATUS_LABELS.isKnown(declaration_status);
+    }
+
     private String declaration_code;
     public void setDeclaration_code(String declaration_code) {
         this.declaration_code = declaration_code;
@@ -96,6 +106,14 @@
     }
     public int getDeclare_type() {
         return declare_type;
+    }
+
+    /**
+     * True when declare_type is one of the codes in DECLARE_TYPE_LABELS, so
+     * getDeclare_type_string returns a real label for it.
+     */
+    public boolean hasKnownDeclare_type() {
+        return DECLARE_TYPE_LABELS.isKnown(declare_type);
     }
 
 
@@ -148,6 +166,14 @@
         return order_type;
     }
 
+    /**
+     * True when order_type is one of the codes in ORDER_TYPE_LABELS. The default 0 is not, so a
+     * bean whose order type was never set answers false.
+     */
+    public boolean hasKnownOrder_type() {
+        return ORDER_TYPE_LABELS.isKnown(order_type);
+    }
+
     //订单类型
     private String order_type_name;
 
@@ -262,6 +288,14 @@
 
     public int getIs_shouqi() {
         return is_shouqi;
+    }
+
+    /**
+     * True when is_shouqi is one of the codes in SHOUQI_LABELS, so getIs_shouqi_string returns
+     * a real label for it.
+     */
+    public boolean hasKnownIs_shouqi() {
+        return SHOUQI_LABELS.isKnown(is_shouqi);
     }
 
     public void setIs_shouqi(int is_shouqi) {
@@ -284,6 +318,14 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * True when status is one of the codes in STATUS_LABELS, so getStatus_string returns a real
+     * label for it.
+     */
+    public boolean hasKnownStatus() {
+        return STATUS_LABELS.isKnown(status);
+    }
     public void setStatus(int status) {
         this.status = status;
     }
@@ -308,54 +350,44 @@
     }
 
     /**
-     * Checks 1, then 2, and returns the matching resource. Any other value, including the default
-     * 0, returns an empty string without touching mContext, so a null Context only fails for
-     * mapped values.
+     * Looks order_type up in ORDER_TYPE_LABELS, which maps only 1 and 2. Any other value,
+     * including the default 0, returns an empty string without touching mContext, so a null
+     * Context only fails for mapped values.
      */
     public String getOrder_type_string(Context mContext){
-        if(order_type==1)return mContext.getString(R.string.sxt_order_type_1);
-        if(order_type==2)return mContext.getString(R.string.sxt_order_type_2);
-        return "";
-    }
-
-    /**
-     * Tested in the order 0, 1, 2. A status of 2 fails the first two tests and returns the third
-     * resource, while 3 or -1 falls through to an empty string.
+        return ORDER_TYPE_LABELS.label(mContext, order_type);
+    }
+
+    /**
+     * Looks declaration_status up in DECLARATION_STATUS_LABELS, which maps 0, 1 and 2 to their
+     * resources, while 3 or -1 returns an empty string.
      */
     public String getDeclaration_status_string(Context mContext){
-        if(declaration_status==0)return mContext.getString(R.string.sxt_declaration_type_0);
-        if(declaration_status==1)return mContext.getString(R.string.sxt_declaration_type_1);
-        if(declaration_status==2)return mContext.getString(R.string.sxt_declaration_type_2);
-        return "";
-    }
-
+        return DECLARATION_STATUS_LABELS.label(mContext, declaration_status);
+    }
+
+    /**
+     * Looks declare_type up in DECLARE_TYPE_LABELS, which maps only 0 and 1; any other value
+     * returns an empty string.
+     */
     public String getDeclare_type_string(Context mContext){
-        if(declare_type==0)return mContext.getString(R.string.sxt_declare_type_0);
-        if(declare_type==1)return mContext.getString(R.string.sxt_declare_type_1);
-        return "";
-    }
-
-    /**
-     * Maps only 0 and 1 of is_shouqi; any other value returns an empty string rather than
-     * throwing.
+        return DECLARE_TYPE_LABELS.label(mContext, declare_type);
+    }
+
+    /**
+     * Looks is_shouqi up in SHOUQI_LABELS, which maps only 0 and 1; any other value returns an
+     * empty string rather than throwing.
      */
     public String getIs_shouqi_string(Context mContext){
-        if(is_shouqi==0)return mContext.getString(R.string.sxt_shouqi_0);
-        if(is_shouqi==1)return mContext.getString(R.string.sxt_shouqi_1);
-        return "";
-    }
-
-    /**
-     * Covers status 0 through 4 with one resource each. For example, status 4 fails four tests
-     * before matching, and 5 returns an empty string.
+        return SHOUQI_LABELS.label(mContext, is_shouqi);
+    }
+
+    /**
+     * Looks status up in STATUS_LABELS, which covers 0 through 4 with one resource each. For
+     * example, status 4 gives the fifth resource, and 5 returns an empty string.
      */
     public String getStatus_string(Context mContext){
-        if(status==0)return mContext.getString(R.string.sxt_status_0);
-        if(status==1)return mContext.getString(R.string.sxt_status_1);
-        if(status==2)return mContext.getString(R.string.sxt_status_2);
-        if(status==3)return mContext.getString(R.string.sxt_status_3);
-        if(status==4)return mContext.getString(R.string.sxt_status_4);
-        return "";
+        return STATUS_LABELS.label(mContext, status);
     }
 
     private String id;
@@ -375,4 +407,100 @@
     public void setTrade_order_type(String trade_order_type) {
         this.trade_order_type = trade_order_type;
     }
+
+    /** Labels for order_type, in the order 1, 2. The default 0 is deliberately unmapped. */
+    public static final CodeLabels ORDER_TYPE_LABELS = new CodeLabels(
+            new int[]{1, 2},
+            new int[]{R.string.sxt_order_type_1, R.string.sxt_order_type_2});
+
+    /** Labels for declaration_status, in the order 0, 1, 2. */
+    public static final CodeLabels DECLARATION_STATUS_LABELS = new CodeLabels(
+            new int[]{0, 1, 2},
+            new int[]{R.string.sxt_declaration_type_0, R.string.sxt_declaration_type_1,
+                    R.string.sxt_declaration_type_2});
+
+    /** Labels for declare_type, in the order 0, 1. */
+    public static final CodeLabels DECLARE_TYPE_LABELS = new CodeLabels(
+            new int[]{0, 1},
+            new int[]{R.string.sxt_declare_type_0, R.string.sxt_declare_type_1});
+
+    /** Labels for is_shouqi, in the order 0, 1. */
+    public static final CodeLabels SHOUQI_LABELS = new CodeLabels(
+            new int[]{0, 1},
+            new int[]{R.string.sxt_shouqi_0, R.string.sxt_shouqi_1});
+
+    /** Labels for status, in the order 0 through 4. */
+    public static final CodeLabels STATUS_LABELS = new CodeLabels(
+            new int[]{0, 1, 2, 3, 4},
+            new int[]{R.string.sxt_status_0, R.string.sxt_status_1, R.string.sxt_status_2,
+                    R.string.sxt_status_3, R.string.sxt_status_4});
+
+    /**
+     * Fixed pairing of int codes with string resources for one coded field, kept in table order
+     * so that a position in labels matches the same position in codes. A code outside the table
+     * has no label: label returns an empty string for it and never touches the Context.
+     */
+    public static final class CodeLabels {
+
+        private final int[] codes;
+        private final int[] resIds;
+
+        private CodeLabels(int[] codes, int[] resIds) {
+            if (codes.length != resIds.length) {
+                throw new IllegalArgumentException("codes and resIds differ in length");
+            }
+            this.codes = codes;
+            this.resIds = resIds;
+        }
+
+        /** Number of mapped codes. */
+        public int size() {
+            return codes.length;
+        }
+
+        /** Position of code in the table, or -1 when the code is not mapped. */
+        public int indexOf(int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) return i;
+            }
+            return -1;
+        }
+
+        /** True when code has a label in this table. */
+        public boolean isKnown(int code) {
+            return indexOf(code) >= 0;
+        }
+
+        /**
+         * Code at a table position, for turning a picked index back into a code. Throws
+         * ArrayIndexOutOfBoundsException outside 0 to size() - 1.
+         */
+        public int codeAt(int index) {
+            return codes[index];
+        }
+
+        /** Copy of the mapped codes in table order; changing it leaves the table as it is. */
+        public int[] codes() {
+            return codes.clone();
+        }
+
+        /**
+         * Label for code, or an empty string when the code is not mapped. mContext is only read
+         * for mapped codes, so a null Context fails only for those.
+         */
+        public String label(Context mContext, int code) {
+            int index = indexOf(code);
+            if (index < 0) return "";
+            return mContext.getString(resIds[index]);
+        }
+
+        /** Every label in table order; always reads mContext. */
+        public String[] labels(Context mContext) {
+            String[] labels = new String[resIds.length];
+            for (int i = 0; i < resIds.length; i++) {
+                labels[i] = mContext.getString(resIds[i]);
+            }
+            return labels;
+        }
+    }
 }
